Tapping the favorite or unfavorite control on an author page several times in quick succession sends one request per tap. The requests overlap, their answers can arrive in any order, and the view can end up showing the wrong favorite state or an error for a duplicate. Only one favorite or cancel-favorite request per author page should be in flight at a time, and later calls should be ignored until it finishes. A favorite or cancel request that ends in an exception should also be reported to the view, so the page can restore its control.

Today favoriteMusicAuthor and cancleFavoriteMusicAuthor subscribe straight to mSystemRepository.shouCangTangoMusic and cancelShouCangTangoMusic every time they are called. Nothing in the presenter remembers that a request is already pending. Each call is an independent network round trip with a server-side effect. Two fast taps therefore produce two favorite requests. A tap on favorite followed quickly by a tap on cancel produces a favorite and a cancel that race each other. Each success is forwarded to onSucessFavorite or onSucessCancle as it arrives, so the view's final state depends on response order rather than on what the user last saw.

The fix belongs here rather than in each view. The presenter is the one place both actions pass through, and it already owns the subscriptions. I give it one boolean field, mFavoriteRequesting, shared by favorite and cancel, because the two act on the same server state and must not overlap. At the start of either method, if the flag is set, the call returns without touching the repository. Otherwise it sets the flag and subscribes. I set the flag before subscribe, so an observable that calls back synchronously still clears it correctly afterwards.

The hard part is clearing the flag on every way a request can end. The current subscribers override only onSuccess and onFailure. Exceptions are left entirely to the base subscriber, and the existing comment says so. If I cleared the flag only in those two handlers, a single network exception would leave mFavoriteRequesting stuck at true, and the control would go dead for the life of the presenter. So both subscribers gain onException and onError overrides. As elsewhere in this class, they call super first and then reset the flag.

With onException now overridden, it would be odd to clear the flag silently while the view still waits for an answer. So onException also calls mRootView.onErrors and showSnackErrorMessage with throwable.getMessage(), which mirrors what onFailure already does for these two actions. The message may be null, just as it can be in the existing detail and list exception paths. That is unchanged behaviour for those paths, and it is not new in kind here.

onError only resets the flag and tells the view nothing. The detail request overrides both onException and onError and reports in each, so the two are probably separate paths in BaseSubscribeForV2. Still, the base onError may well dispatch into onException or onFailure itself, and reporting there as well could show the snackbar twice. Clearing a flag twice is harmless. Calling onErrors twice is not, so onError stays quiet apart from the reset.

In every handler I reset the flag before calling into the view. If the view reacts to onSucessFavorite or onErrors by immediately starting another favorite action, that call should go through rather than be dropped by a flag that has not been cleared yet.

I considered the alternative of cancelling the earlier subscription and sending the newer request, the "latest tap wins" pattern. Unsubscribing does not undo a request the server has already received, though, so it would hide the race rather than prevent it. Disabling the button inside the view would also work, but it would need repeating in every view of this contract and would not protect other callers. Dropping extra calls in the presenter is the smallest change that keeps server state and view state in step. The view still learns the real outcome from the pending request's callback.

Here are concrete cases. Under the present code, two favoriteMusicAuthor("42") calls made before the first response arrives reach shouCangTangoMusic twice, and the view receives two onSucessFavorite calls, or one success and one failure if the server rejects the duplicate. Under the new code, the second call returns at once, the repository is called once, and the view gets exactly one onSucessFavorite. In a second case, favoriteMusicAuthor("42") is followed by cancleFavoriteMusicAuthor("42") while the first is pending. Today both go out. Afterwards the cancel is ignored and only the favorite's result reaches the view. The user can cancel once that result has arrived.

A few edge cases remain. The flag is per presenter instance. Since the presenter is built per view through its injected constructor, one author page does not block another. The requests here are not added to any subscription list I can see in these methods. If a request is unsubscribed when the view goes away, none of the handlers runs and the flag stays set, but the presenter probably goes away with that view, so this should not matter. The detail and list requests are left alone, and the class header comment is updated because "every request subscribes straight away" is no longer true. The comments on the two methods are also rewritten, since exceptions are no longer left to the base subscriber.

A test should use a repository that returns a subject the test controls. It should call favoriteMusicAuthor twice and check that shouCangTangoMusic is invoked once. After the subject succeeds, a new call should invoke it again. The same checks should cover cancleFavoriteMusicAuthor during a pending favorite, and vice versa. The test should also emit an exception and verify that the flag is cleared, that onErrors and showSnackErrorMessage are each called once, and that the next favorite call reaches the repository.

@@ -1,9 +1,10 @@
 /*
  * Loads an author's detail and song list and adds or removes a favorite through the repository,
- * reporting each result back to the view through the contract callbacks. Every request subscribes
- * straight away, and each overridden error handler calls the base subscriber's handler first
- * before telling the view. Detail failures go to onErrorDetail, while list and favorite failures
- * share onErrors.
+ * reporting each result back to the view through the contract callbacks. Detail and list requests
+ * subscribe straight away, while a favorite or cancel-favorite call is dropped if another one is
+ * still pending. Each overridden error handler calls the base subscriber's handler first before
+ * telling the view. Detail failures go to onErrorDetail, while list and favorite failures share
+ * onErrors.
  */
 package com.evratix.thinksnsplus.modules.tango.main.tangomusic.tangoauthordetail;
 
@@ -17,6 +18,12 @@
 
 public class TangoAuthorsDetailPresenter extends AppBasePresenter<TangoAuthorsDetailContract.View>
         implements TangoAuthorsDetailContract.Presenter {
+
+    /**
+     * True while a favorite or cancel-favorite request is waiting for its result, so repeated
+     * taps do not send overlapping requests.
+     */
+    private boolean mFavoriteRequesting;
 
 
     /**
@@ -100,20 +107,41 @@
 
     @Override
     public void favoriteMusicAuthor(String userid) {
-        // Only success and server failure reach the view; failure shows a snackbar error rather
-        // than a plain message. Exceptions are left to the base subscriber.
+        // Only one favorite or cancel request runs at a time; a call made while one is pending is
+        // ignored. Failure and exception both reach the view through onErrors and a snackbar
+        // error rather than a plain message. Every outcome clears the pending flag first.
+        if (mFavoriteRequesting) {
+            return;
+        }
+        mFavoriteRequesting = true;
         mSystemRepository.shouCangTangoMusic(userid)
                 .subscribe(new BaseSubscribeForV2<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        mFavoriteRequesting = false;
                         mRootView.onSucessFavorite(data);
                     }
 
                     @Override
                     public void onFailure(String message, int code) {
                         super.onFailure(message, code);
+                        mFavoriteRequesting = false;
                         mRootView.onErrors(message);
                         mRootView.showSnackErrorMessage(message);
+                    }
+
+                    @Override
+                    public void onException(Throwable throwable) {
+                        super.onException(throwable);
+                        mFavoriteRequesting = false;
+                        mRootView.onErrors(throwable.getMessage());
+                        mRootView.showSnackErrorMessage(throwable.getMessage());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mFavoriteRequesting = false;
                     }
                 });
 
@@ -121,20 +149,41 @@
 
     @Override
     public void cancleFavoriteMusicAuthor(String userid) {
-        // Mirrors favoriteMusicAuthor but reports success through onSucessCancle, so the view can
-        // tell which action finished.
+        // Mirrors favoriteMusicAuthor, sharing its pending flag so a favorite and a cancel never
+        // overlap, but reports success through onSucessCancle, so the view can tell which action
+        // finished.
+        if (mFavoriteRequesting) {
+            return;
+        }
+        mFavoriteRequesting = true;
         mSystemRepository.cancelShouCangTangoMusic(userid)
                 .subscribe(new BaseSubscribeForV2<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        mFavoriteRequesting = false;
                         mRootView.onSucessCancle(data);
                     }
 
                     @Override
                     public void onFailure(String message, int code) {
                         super.onFailure(message, code);
+                        mFavoriteRequesting = false;
                         mRootView.onErrors(message);
                         mRootView.showSnackErrorMessage(message);
+                    }
+
+                    @Override
+                    public void onException(Throwable throwable) {
+                        super.onException(throwable);
+                        mFavoriteRequesting = false;
+                        mRootView.onErrors(throwable.getMessage());
+                        mRootView.showSnackErrorMessage(throwable.getMessage());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mFavoriteRequesting = false;
                     }
                 });
 
